insert and insertOrUpdate accept a managed CaptainPdfDocs that belongs to a Realm on another thread, while copyOrUpdate rejects it. Such an object should be refused up front, in the same way and with the same message, before any row is written. Otherwise it gets silently reused or a blank row is left behind.

Today insert and insertOrUpdate treat a managed proxy in one way only. If its realm is non-null and its configuration path equals the target's path, they return proxy.getProxyState().row.getObjectKey(). They never compare threadId. A proxy owned by a realm on another thread but on the same file therefore hands back a key read from a row that belongs to that other thread. A proxy from another thread on a different file falls through to the normal write. There OsObject.createRow runs and the key is cached before object.realmGet$faq() is called. That getter runs checkIfValid, which probably rejects the foreign thread. By then an empty row already exists and the cache holds its key.

copyOrUpdate already settles this. It checks otherRealm.threadId against realm.threadId before the path, and it throws IllegalArgumentException with a fixed message. The file should apply one confinement rule to all three write paths. So I am giving insert and insertOrUpdate that same two-step check, in the same order and with the same message text. I considered moving the read of faq ahead of createRow so checkIfValid fails first. That would rely on behaviour outside this code, and it would still let the same-path case return a foreign key. Mirroring copyOrUpdate is explicit and covers both cases.

Some examples. A proxy from thread A at path P, passed to insert on thread B at path P, returns its existing key today. With the new check it throws IllegalArgumentException. A proxy from thread A at path Q, inserted on thread B at path P, today creates a row and a cache entry before probably failing. With the check it throws before createRow, so nothing is written. Proxies on the same thread behave as before: same path returns the key, and a different path is copied as a new row. Unmanaged objects never reach the check. The insert doc comment needs a clause about the throw. insertOrUpdate's comment says it works like insert, so it stays accurate.

A test should pin down three things. Each method throws for a cross-thread proxy on both the same and a different path. No row is added and no cache entry appears. Same-thread proxies keep returning their key.

@@ -219,15 +219,22 @@
 
     /**
      * Writes object as a new row, records the row's key in cache and returns that key. An object
-     * already managed at the same path returns its existing key and writes nothing. The table has
-     * no primary key, so each call creates a row, and a null faq is skipped, leaving the column as
-     * the new row starts.
+     * already managed at the same path returns its existing key and writes nothing, while one from
+     * another thread throws before any row is created. The table has no primary key, so each call
+     * creates a row, and a null faq is skipped, leaving the column as the new row starts.
      */
     public static long insert(RealmInstance realm, CaptainPdfDocs object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.getProxyState().realm != null && proxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
-                return proxy.getProxyState().row.getObjectKey();
+            if (proxy.getProxyState().realm != null) {
+                BaseRealm otherRealm = proxy.getProxyState().realm;
+                // Same order as copyOrUpdate: thread first, then path.
+                if (otherRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                if (otherRealm.configuration.path.equals(realm.configuration.path)) {
+                    return proxy.getProxyState().row.getObjectKey();
+                }
             }
         }
         Table table = realm.configHolder.getTable(CaptainPdfDocs.class);
@@ -251,8 +258,15 @@
     public static long insertOrUpdate(RealmInstance realm, CaptainPdfDocs object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.getProxyState().realm != null && proxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
-                return proxy.getProxyState().row.getObjectKey();
+            if (proxy.getProxyState().realm != null) {
+                BaseRealm otherRealm = proxy.getProxyState().realm;
+                // Same order as copyOrUpdate: thread first, then path.
+                if (otherRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                if (otherRealm.configuration.path.equals(realm.configuration.path)) {
+                    return proxy.getProxyState().row.getObjectKey();
+                }
             }
         }
         Table table = realm.configHolder.getTable(CaptainPdfDocs.class);
